Character streams bound as parameters can be cut short or corrupted. The binder treats any read that returns fewer than 8000 chars as the end of the stream, but a Reader may legally return short reads while more data is still coming. The rest of the value is then silently dropped, both when it is sent inline and when it is streamed in pieces. Pieces are also cut at a fixed char count, so a surrogate pair can be split across two separately encoded pieces. When a target length is given, the binder also reads past it and throws the excess away. Every character up to the target length should arrive intact, and the reader should not be read beyond that length.

The binder pulls text out of a DmReaderParam in blocks of 8000 chars. In bindData the first block comes from a single reader.read call into readerTry. If that call returns anything less than maxLen, the code sets streamReadOver at once. In bindLobCyc each later block also comes from one reader.read, and again retLen < maxLen sets streamReadOver. readLeftCompletelyWithTry is the only place that loops on read, and it only runs if streamReadOver is still false.

The Reader contract does not promise that. read(char[], int, int) blocks until at least one char is available and then may return any positive count up to the requested length. An InputStreamReader over a socket or a pipe, or a user's own Reader, can hand back a few hundred chars at a time long before the end.

The consequences differ by path. On the inline path for codes 0, 1, 2, 12, 17 and 18, take a reader that yields 1024 chars per call and 3000 chars in all, bound to a code 2 column. The first read returns 1024, streamReadOver becomes true, and readLeftCompletelyWithTry is never called. The parameter is sent as the first 1024 chars with no error.

On the streaming path, take a code 19 value of 20000 ASCII chars from a reader that returns 8000 on the first call and at most 4096 afterwards. bindData reads 8000, encodes them to more than 2048 bytes and returns -1. The first bindLobCyc sends those 8000. The second reads 4096, sees 4096 < 8000, sets streamReadOver and sends them. The third returns 0. The last 7904 chars never reach the server.

The second flaw is the chunk boundary itself. Each piece is turned into its own String and encoded on its own through Convertion.getBytes or Convertion.stringToBinary. If char 7999 of a piece is the high half of a surrogate pair, the high half goes out in one piece and the low half in the next. The encoder probably cannot represent a lone surrogate and substitutes a replacement byte, so one emoji can become two garbage characters even when every read is full.

The third point is the target length. Today the binder asks for maxLen chars regardless of targetLen and trims afterwards. In bindData, charsLen is cut down. In bindLobCyc, the first chunk is cut, and the loop subtracts readerTryLen - targetLen. In readLeftCompletelyWithTry, the last buffer is cut to targetLen - count. Take targetLen 10000 and a 20000-char reader. The second block reads 8000 chars, brings the total to 16000 and sends 2000 of them, so 6000 chars the caller never offered are consumed from the reader.

One helper can fix all three. I want a single place that produces a block, rather than three read sites that each handle short reads, surrogates and targetLen in their own way. The helper is readChunk(reader, buf, maxLen, targetLen, count). It first limits the request to targetLen - count when a target is set, clamped at zero. It then fills that many chars through a small fillChunk loop that repeats reader.read until the request is met or read returns -1. Only -1 means end of stream.

The rules for streamReadOver follow from that. If the fill comes back short, the reader really ended, so streamReadOver is set. If count plus the chars read reaches targetLen, it is set too. A block that is exactly full leaves the flag alone, because the stream may or may not have more. The next call then finds out: bindLobCyc gets 0 and ends the loop, and readLeftCompletelyWithTry leaves its loop. If a full block ends in a high surrogate and the target still allows more, one extra char is read into slot maxLen. That is why every buffer becomes maxLen + 1 chars. If that extra read hits the end, the stream is over and the lone surrogate is all there is.

I considered carrying a held-back high surrogate over to the next call in a new field. That needs new state that has to survive across bindLobCyc calls and be reset wherever the inherited state is reset. Reading one char more keeps each block self-contained and needs no new fields. The only visible effect is that a block may hold 8001 chars, and bindLobCyc passes that count along through str.length() or subStr.length() as it does today.

In bindData, readerTryLen now comes straight from readChunk with count 0. An empty reader yields 0 instead of needing the -1 fix-up. The charsLen trimming goes away because the block can no longer exceed targetLen. The first-chunk branch of bindLobCyc drops its own trim for the same reason. In the bindLobCyc loop, readChunk gets readerTryLen as the running count, and the end test becomes retLen <= 0, since the helper reports the end as 0 rather than -1. I leave two checks in place. The remaining retLen < maxLen check stays correct: a block shorter than maxLen now only happens at the end of the stream or at the target, where streamReadOver is already set. The trim after readerTryLen += retLen also stays: readerTryLen can at most equal targetLen, so it subtracts nothing but guards the piece size. Its comment has to change, because the 16000-chars example there is no longer true.

readLeftCompletelyWithTry becomes a loop over readChunk that runs while streamReadOver is false, appending each block with StringBuffer.append(char[], int, int). Its early return when streamReadOver is already set stays. Its header comment, the bindData read comment, the targetLen comment and the class comment all describe single reads or trimming after the fact. Each of them needs rewording.

With the new lines, the inline case with 1024-char reads binds all 3000 chars: the fill loop keeps reading until read returns -1, and 3000 < 8000 marks the end. The streaming case sends 8000, 8000 and 4000. The third block stops short at the end of the reader, which sets streamReadOver, so the fourth call returns 0. With targetLen 10000, the second block asks for exactly 2000 chars, reaches the target, and the reader is left at position 10000. With targetLen 0, no chars are requested, the target test marks the stream over, and an empty string is bound as before without touching the reader.

The 2048-byte threshold for codes 12 and 19 still looks at the encoded first block, so the choice between inline and streaming barely moves. A block of 8001 chars only adds the low half of a pair. The wire calls are the same: appendBytesWithLen2 inline, appendOffRowBytes per piece with the same char-count argument.

Tests should use a Reader that returns at most a few hundred chars per call, and check that inline and streamed values come out complete. Another test should place a surrogate pair across index 7999/8000 and check that both pieces decode cleanly. Further cases should check that a targetLen shorter than the stream leaves the remaining chars unread in the reader, and that an empty reader and targetLen 0 still bind empty values.

@@ -1,7 +1,9 @@
 /*
  * Binds a character stream, a DmReaderParam holding a Reader and a target length (-1 meaning no
  * limit), as a parameter. checkType maps the server type to code 2 or 19 when it may be retyped.
- * bindData reads a first chunk of up to 8000 chars and sends small values inline. For codes 12 and
+ * bindData reads a first chunk of up to 8000 chars (one more when the chunk would otherwise end
+ * inside a surrogate pair) and sends small values inline. Every chunk is filled by repeated reads,
+ * so only the end of the reader or the target length ends a chunk early. For codes 12 and
  * 19 whose first chunk encodes to more than 2048 bytes it returns -1 instead, and the data is then
  * pulled through repeated bindLobCyc calls until one returns 0. The first chunk, the running
  * length and the end-of-stream flag carry state between these calls.
@@ -107,13 +109,66 @@
 	}
 	
 	/*
+	 * 读满一块, 不拆开代理对
+	 */
+	private int readChunk(Reader reader, char[] buf, int maxLen, long targetLen, long count)
+			throws IOException {
+		// Collects up to maxLen chars into buf, repeating reads because a Reader may hand over
+		// fewer chars than asked for long before its end. The chunk never goes past targetLen,
+		// counting from the count chars already taken. Only the end of the reader or reaching
+		// targetLen sets streamReadOver; an exactly full chunk leaves it as it is. buf must hold
+		// maxLen + 1 chars: when a full chunk ends in a high surrogate one more char is read so
+		// the pair is encoded together.
+		int want = maxLen;
+		if (targetLen != -1 && targetLen - count < want) {
+			want = (int) Math.max(0L, targetLen - count);
+		}
+		int filled = fillChunk(reader, buf, 0, want);
+		if (filled < want) {
+			streamReadOver = true;
+			return filled;
+		}
+		if (targetLen != -1 && count + filled >= targetLen) {
+			streamReadOver = true;
+			return filled;
+		}
+		if (filled > 0 && Character.isHighSurrogate(buf[filled - 1])) {
+			if (fillChunk(reader, buf, filled, 1) < 1) {
+				streamReadOver = true;
+			} else {
+				filled++;
+				if (targetLen != -1 && count + filled >= targetLen) {
+					streamReadOver = true;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/*
+	 * 反复读取直到读满len个字符或流结束
+	 */
+	private int fillChunk(Reader reader, char[] buf, int off, int len) throws IOException {
+		// Only -1 from the reader means its end; a short read just means more reads are needed.
+		int total = 0;
+		while (total < len) {
+			int readLen = reader.read(buf, off + total, len - total);
+			if (readLen == -1) {
+				break;
+			}
+			total += readLen;
+		}
+		return total;
+	}
+
+	/*
 	 * 在之前读取stream的基础上读完剩余部分
 	 */
 	private String readLeftCompletelyWithTry(DmReaderParam readerParam, String strTry)
 			throws IOException {
 		// Appends the rest of the reader to strTry, counting from the readerTryLen chars already
-		// read and stopping at targetLen. Example: with targetLen 10000 after a first read of 8000
-		// chars, it keeps 2000 chars of the next 8000-char read and stops.
+		// read and stopping at targetLen. Example: with targetLen 10000 after a first chunk of 8000
+		// chars, the next chunk asks the reader for only 2000 chars and reading ends.
 		Reader reader = readerParam.getReader();
 		long targetLen = readerParam.getTargetLen();
 		if(streamReadOver){
@@ -121,21 +176,19 @@
 		}
 		StringBuffer strBuf = new StringBuffer(strTry);
 		final int maxLen = 8000;
-		char[] totalBuf = new char[maxLen];
+		// One slot more than maxLen so readChunk can complete a surrogate pair.
+		char[] totalBuf = new char[maxLen + 1];
 		int readLen = 0;
-		int count = readerTryLen;
-		while ((readLen = reader.read(totalBuf, 0, maxLen)) > 0) {
-			// Once count plus readLen reaches targetLen, the last chunk is cut to targetLen -
-			// count chars and reading ends.
-			if ( targetLen   != -1  && count + readLen >= targetLen ) {
-				String tmp = new String(totalBuf, 0, (int)(targetLen - count));
-				strBuf.append(tmp);
-				break;
-			} else {
-				count += readLen;
-				String tmp = new String(totalBuf, 0, readLen);
-				strBuf.append(tmp);
-			}
+		long count = readerTryLen;
+		while (!streamReadOver) {
+			// readChunk never returns more than targetLen - count chars, so no chunk has to be
+			// cut here.
+			readLen = readChunk(reader, totalBuf, maxLen, targetLen, count);
+			if (readLen <= 0) {
+				break;
+			}
+			count += readLen;
+			strBuf.append(totalBuf, 0, readLen);
 		}
 
 		streamReadOver = true;
@@ -170,27 +223,16 @@
 			
 			try {
 				final int maxLen = 8000;
-			    readerTry = new char[maxLen];
-			    // A single read of up to 8000 chars is done here. A short read, or -1 from an
-			    // empty reader (counted as 0 chars), is treated as the end of the stream.
-			    readerTryLen = reader.read(readerTry, 0, maxLen);
-			    if(readerTryLen < maxLen) {
-			      if(readerTryLen == -1) {
-                    readerTryLen = 0;
-                  }
-
-			      streamReadOver = true;
-			    }
-
-			    int charsLen = readerTryLen;
-				// targetLen caps the chars used: with targetLen 100 and 8000 chars read, only 100
-				// are kept.
-				if (targetLen != -1 && charsLen > targetLen) {
-					charsLen = (int) targetLen;
-					streamReadOver = true;
-				}
-
-				str = new String(readerTry, 0, charsLen);
+			    // One slot more than maxLen so a surrogate pair at the chunk end stays whole.
+			    readerTry = new char[maxLen + 1];
+			    // readChunk repeats reads until 8000 chars (8001 to finish a surrogate pair) are
+			    // collected, the reader reports its end or targetLen is reached; only the last two
+			    // mark the stream as read over. An empty reader gives 0 chars.
+			    readerTryLen = readChunk(reader, readerTry, maxLen, targetLen, 0);
+
+				// readChunk already stops at targetLen: with targetLen 100 only 100 chars are taken
+				// from the reader.
+				str = new String(readerTry, 0, readerTryLen);
 				
 				// For codes 12 and 19 the first chunk is encoded at once. More than 2048 bytes
 				// switches to streaming and leaves readerTry in place for bindLobCyc.
@@ -267,7 +309,7 @@
 	public int bindLobCyc(DmMsgSend lobMsg, int irow, int icol) throws SQLException {
 	
 		// Each call appends one piece off-row and returns its length, and 0 means nothing is left.
-		// The first call sends the chunk bindData already read, cut to targetLen.
+		// The first call sends the chunk bindData already read, which never exceeds targetLen.
 		DmReaderParam readerParam = (DmReaderParam) pstmt.getParamObject(irow, icol);
 		Reader reader = readerParam.getReader();
 		long targetLen = readerParam.getTargetLen();
@@ -278,10 +320,8 @@
         toBindLobCyc = false;
          
         if (readerTry != null) {
+            // readChunk kept the first chunk within targetLen, so all of it is sent.
             realLen = readerTryLen;
-            if ( targetLen != -1 && readerTryLen > targetLen) {
-                realLen = (int) targetLen; 
-            }
             String str = new String(readerTry, 0, realLen);
             byte[] ret = Convertion.getBytes(str, serverEncoding);
             retLen = lobMsg.appendOffRowBytes(ret, 0, ret.length, new_lob_flag, str.length());
@@ -297,10 +337,13 @@
         }
         
         final int maxLen = 8000;
-	    char[] charsBuf = new char[maxLen];
+	    // One slot more than maxLen so readChunk can complete a surrogate pair.
+	    char[] charsBuf = new char[maxLen + 1];
 	    try {
-			retLen = reader.read(charsBuf, 0, maxLen);
-			if(retLen == -1) {
+			// readChunk fills the piece across short reads and stops at targetLen; 0 means the
+			// reader has nothing left.
+			retLen = readChunk(reader, charsBuf, maxLen, targetLen, readerTryLen);
+			if(retLen <= 0) {
 				clearVars();
 				return 0;
 			}
@@ -309,9 +352,9 @@
                 streamReadOver = true;
             } 
 			
-			// readerTryLen keeps the running total so the last piece can be trimmed. With
-			// targetLen 10000, a second 8000-char read brings the total to 16000, so 8000 - 6000 =
-			// 2000 chars are sent.
+			// readerTryLen keeps the running total that readChunk counts from. With targetLen
+			// 10000, the second piece asks for only 2000 chars, so the total reaches exactly 10000
+			// and the trim below subtracts nothing; it only guards the piece size.
 			readerTryLen += retLen;
 			if ( targetLen != -1  && readerTryLen >= targetLen) {
 				streamReadOver = true;
